Several checks in the MyActivity service tests claim more than their assertions prove, so a broken activity can still pass. If `hideBackground` throws on the worker thread, the error never reaches the test. The notification test never confirms that the first call posted anything, nor that the "eCare" channel exists. The USB test's claim that one registration covers both actions is never checked, and repeated resumes could stack up duplicate receivers unnoticed. Each of these checks should fail when the behaviour its comment describes is missing.

The file checks MyActivity's side services. Each test has a comment saying what must hold, followed by assertions meant to pin that down. Read side by side, the comments and assertions drift apart in three tests. In each case the gap lets a real defect in MyActivity pass. All three gaps come from one weakness, so I treat them as one job: make each assertion prove what its comment claims.

Start with `hideBackgroundRemovesTheSplashOnTheUiThread`. It builds `new Thread(MyActivity::hideBackground)`, starts it, joins it, and then checks that the splash is still on top. If `hideBackground` throws on that worker, for example by touching the view tree directly and hitting a wrong-thread check, the exception goes to the thread's uncaught-exception handler. `join()` returns normally and the test carries on. Whether the test then fails depends only on what the exception left behind, not on the exception itself. I wrap the call in a lambda that catches any `Throwable` into an `AtomicReference`, and after `join()` I assert that the reference is null. I pass the stringified throwable as the message so the cause shows up on failure.

The same test has a second gap. After idling the main looper, it asserts only that `top(activity)` is not an `ImageView`. That holds if the splash is removed. It also holds if the splash stays in the frame but something else is added above it, and in that case the splash keeps its memory and its place in the layout. The comment says the removal must happen, so I add `assertNull(splash.getParent())` after the first idle and again after the second call. A detached view has no parent, and that is the direct evidence. I keep the existing `instanceof` checks too, so nothing is loosened.

I considered calling `hideBackground` on a second worker thread for the repeated call. The existing comment is only about the call not throwing when the splash is already gone. Any exception from the posted runnable would surface on the main looper during `idle()` and fail the test anyway. So I leave that part alone apart from the parent check.

The notification test calls `notify` twice and only then looks at the manager. `size() == 1` with the latest text is exactly what a correct implementation gives. It is also what an implementation gives if the first call silently posts nothing, for instance because the channel is created after the first post, or because an early return is taken the first time. In that case nothing was replaced, yet the test passes. I move the manager lookup ahead of the first call. After that call I assert one notification whose `EXTRA_TEXT` is "probe attached". After the second call I assert size 1 again with "probe detached". With today's lines the intermediate state is never observed. With the new lines, a missing first post fails with a size of 0 instead of passing.

The same test's comment says notifications need a channel on Android 8 and later. The assertions check only `notification.getChannelId()`, which is just a string stored on the notification. A notification that names a channel nobody created gets dropped on a real device, and this test would not notice. I keep the `NotificationManager` itself in a local and assert that `getNotificationChannel("eCare")` is not null. The test already calls `getChannelId`, which needs API 26, so the channel lookup runs under the same SDK level. I also update the comment to say that the registration is checked as well.

I keep `manager.getNotification(0)` for the final notification as it stands. It ties the test to the id MyActivity uses today, and changing it would loosen what is checked. The intermediate check uses the same call, so both snapshots read the same slot. If MyActivity ever used two ids, the intermediate check would still pass, but the final `size() == 1` would catch it.

The USB test carries the weakest claim. Its comment says that because `hasReceiverForIntent` matches registered filters, the two true results show one registration covers both actions. They do not. Two separate receivers, one for each action, give exactly the same two true results. After `pause()` only the attached action is checked, so a detached receiver left behind across pauses leaks without failing the test. After `resume()` nothing limits how many receivers are registered. An `onResume` that registers without a matching unregister on every path would stack a new receiver each cycle, and each one would handle the same broadcast.

To check identity and count I need the receivers themselves, not a boolean. Robolectric's shadow application already answers `hasReceiverForIntent`, and it also offers `getReceiversForIntent`, which returns the matching `BroadcastReceiver` list. I add a small private helper next to `top` that wraps that call for an intent, so the test body stays readable. This needs imports for `BroadcastReceiver` and `java.util.List`, plus `AtomicReference` for the worker fix and `assertNull` and `assertNotNull` among the static imports.

With the helper, the resumed state asserts exactly one receiver per action and uses `assertSame` on the two list heads. That turns the comment's claim into an actual check, and I reword the comment to match. After `pause()` both lists must be empty. I then run two resume–pause cycles, each asserting a count of exactly one for both actions while resumed. Under the current assertions, an activity that adds a fresh receiver on every resume passes. Under the new ones, the second cycle reports 2 instead of 1 and fails. I keep the original `hasReceiverForIntent` assertions around the final resume, so every existing check survives.

One more edge belongs to the same "only while resumed" promise: teardown straight from the resumed state. `controller.pause().stop().destroy()` runs the lifecycle the way the system does, and afterwards both lists must be empty. Any receiver whose unregister sits only in a path that pausing skips would show up there.

I leave the OTG test unchanged. Its assertions already cover the absent setting, the value 0 producing the long toast, and enabling turning 0 into 1 while leaving 2 alone, so its comments and checks agree. Nothing in the three changed tests alters what MyActivity is asked to do. They only observe more of it: the worker's outcome, the intermediate notification, the channel registration, and receiver identity and count across lifecycle steps.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityServicesTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -44,6 +50,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Returns null for an empty content frame; otherwise the last child, which draws on top.
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private static List<BroadcastReceiver> receiversFor(Intent intent) {
+        // Unlike hasReceiverForIntent, this returns the matching receivers themselves, so tests
+        // can compare identities and count duplicates.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent);
     }
 
     @Test
@@ -61,31 +73,51 @@
 
         // Called from a worker thread, hideBackground must leave the view tree alone and post the
         // removal, which only runs once the main looper is idled.
-        Thread qt = new Thread(MyActivity::hideBackground);
+        // An exception on the worker would only reach that thread's default handler and the test
+        // would still pass, so it is caught there and checked here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread qt = new Thread(() -> {
+            try {
+                MyActivity.hideBackground();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         qt.start();
         qt.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertSame(splash, top(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        // The splash itself must leave the content frame, not just stop being the top child.
+        assertNull(splash.getParent());
         assertFalse(top(activity) instanceof ImageView);
         // A second call with the splash already gone must not throw.
         MyActivity.hideBackground();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getParent());
         assertFalse(top(activity) instanceof ImageView);
     }
 
     @Test
     public void notifyPostsAndReplacesOneNotification() {
+        NotificationManager service =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager manager = shadowOf(service);
         MyActivity.notify(app, "probe attached");
+        // The first call must already post; otherwise the single notification below could come
+        // from the second call alone and nothing would have been replaced.
+        assertEquals(1, manager.size());
+        assertEquals("probe attached",
+                manager.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
         // Both calls must use one notification id, so the second replaces the first and carries
         // the latest text.
         MyActivity.notify(app, "probe detached");
-        ShadowNotificationManager manager =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(1, manager.size());
         Notification notification = manager.getNotification(0);
-        // Notifications need a channel on Android 8 and later; the test checks its id and the
-        // fixed title.
+        // Notifications need a channel on Android 8 and later; the test checks that the channel
+        // is registered, its id and the fixed title.
         assertEquals("eCare", notification.getChannelId());
+        assertNotNull(service.getNotificationChannel("eCare"));
         assertEquals("A message from eCare!", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("probe detached", notification.extras.getString(Notification.EXTRA_TEXT));
     }
@@ -95,14 +127,34 @@
         ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        // hasReceiverForIntent matches against registered filters, so these two checks show that
-        // one registration covers both actions.
+        // hasReceiverForIntent matches against registered filters; each action must also match
+        // exactly one receiver, and the same one, which shows one registration covers both.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(attached));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(detached));
+        assertEquals(1, receiversFor(attached).size());
+        assertEquals(1, receiversFor(detached).size());
+        assertSame(receiversFor(attached).get(0), receiversFor(detached).get(0));
+        // Pausing must drop the registration for both actions, not only for one of them.
         controller.pause();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(attached));
+        assertTrue(receiversFor(detached).isEmpty());
+        // Each resume must register exactly once, so repeated cycles do not stack up receivers
+        // that would each handle the same broadcast.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.resume();
+            assertEquals(1, receiversFor(attached).size());
+            assertEquals(1, receiversFor(detached).size());
+            controller.pause();
+            assertTrue(receiversFor(attached).isEmpty());
+            assertTrue(receiversFor(detached).isEmpty());
+        }
         controller.resume();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(attached));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(detached));
+        // Tearing the activity down from the resumed state must not leave a receiver behind.
+        controller.pause().stop().destroy();
+        assertTrue(receiversFor(attached).isEmpty());
+        assertTrue(receiversFor(detached).isEmpty());
     }
 
     @Test
